The period tests only cover a six-month definition that starts on a 31st. Nothing checks a yearly definition that starts on February 29th. That case is where clamping between leap and common years could drift or leave gaps. Add checks for it in both directions.

The period test builds one six-month definition starting 2026-03-31. It loops over a table of query dates and checks each against the expected start and end, using `getPeriodStartDate` and `getPeriodEndDate`. The table exercises end-of-month clamping: the start after 2026-09-30 is computed from the 31st again. But that only involves 30- and 31-day months. The other realistic clamp is a 12-month period anchored on a leap day, which has to fall back to February 28th in common years and return to the 29th in 2028. No case covers that.

I want to run a second definition through the same checks. Copying the loop would work, but a second table is clearer if the loop becomes a small private helper. It takes the definition and the case table and keeps the query date as the assertion message, as the loop does now. The existing table then goes through the helper unchanged, so none of its checks are loosened. The alternative of appending leap cases to the existing table does not fit, because each table is tied to one definition.

For a definition of 12 months from 2024-02-29, the expected values follow the rule the existing cases already show. Each start is the original start plus a multiple of the period, clamped. Each end is the day before the next such start.
- Query 2024-02-29 gives 2024-02-29 to 2025-02-27, because the next start clamps to 2025-02-28.
- Query 2025-02-28 gives 2025-02-28 to 2026-02-27.
- Query 2027-12-31 gives 2027-02-28 to 2028-02-28, because 48 months after the anchor lands on 2028-02-29 again.
- Query 2028-02-29 gives 2028-02-29 to 2029-02-27.

If the model stepped from the previous clamped start instead of from the anchor, the 2027 case would end on 2028-02-27 and the 2028 case would start on 2028-02-28 instead. So these cases pin down the no-drift behaviour across a leap year.

Backwards counting matters too. The existing 2025-12-01 case shows that dates before the start count back from the anchor. A query of 2024-02-28 should give 2023-02-28 to 2024-02-28, with the end being the day before the anchor itself.

Nothing outside the test changes. The helper is private and the existing cases keep their values and messages.

@@ -47,6 +47,17 @@
      */
     private static List<String> schemeIssueTypes(ConfigurationModel c) {
         return bean(FieldConfigSchemeManager.class).getFieldConfigScheme(c.getSchemeId(VmScheme.FIELD_CONFIG_SCHEME)).getAssociatedIssueTypeIds();
+    }
+
+    /**
+     * Checks each case, a query date followed by the expected period start and end, against the
+     * given definition, naming the query date when one fails.
+     */
+    private static void assertPeriods(PeriodDefinitionModel p, String[][] cases) {
+        for (String[] c : cases) {
+            LocalDate d = LocalDate.parse(c[0]);
+            assertEquals(List.of(LocalDate.parse(c[1]), LocalDate.parse(c[2])), List.of(p.getPeriodStartDate(d), p.getPeriodEndDate(d)), c[0]);
+        }
     }
 
     @Test
@@ -135,10 +146,14 @@
                 {"2030-01-15", "2029-09-30", "2030-03-30"}};
         // Each case is a query date, then the expected start and end. Dates before the
         // definition's start, such as 2025-12-01, count periods backwards.
-        for (String[] c : cases) {
-            LocalDate d = LocalDate.parse(c[0]);
-            assertEquals(List.of(LocalDate.parse(c[1]), LocalDate.parse(c[2])), List.of(p.getPeriodStartDate(d), p.getPeriodEndDate(d)), c[0]);
-        }
+        assertPeriods(p, cases);
+        // A yearly definition starting on a leap day: in common years the start clamps to
+        // February 28th, and each period ends the day before the next start, which is computed
+        // from February 29th again, so 2028 regains the leap day. Dates before it count back.
+        var leap = new PeriodDefinitionModel(PeriodDefinitionValueType.MONTHS, 12, LocalDate.of(2024, 2, 29));
+        assertPeriods(leap, new String[][]{{"2024-02-29", "2024-02-29", "2025-02-27"}, {"2025-02-28", "2025-02-28", "2026-02-27"},
+                {"2027-12-31", "2027-02-28", "2028-02-28"}, {"2028-02-29", "2028-02-29", "2029-02-27"},
+                {"2024-02-28", "2023-02-28", "2024-02-28"}});
         // A definition built with no arguments defaults to 12 months starting on January 1st of
         // the current year.
         var fresh = new PeriodDefinitionModel();
